The qualification request stores a certificate's use date and expire date, but it cannot say anything about them. Nothing reports whether both dates are actually set, whether the use date comes before the expiry, or whether the certificate is still in force at a given moment. Every screen that needs this has to repeat the comparisons itself, and the 0 that means "unset" is easy to mistake for a real date. The request should be able to answer these questions about its own dates, without changing how they are stored or sent.

The request holds `qualificationCertificateUseDate` and `qualificationCertificateExpireDate` as plain longs. The comment above them says outright that nothing checks their order or that either is non-zero. The setters store whatever they are given. That is right for a body object that is serialized and sent, but it means the object cannot tell a usable validity period from a half-filled form. The screen that edits this request only checks that the expire date is not empty before submitting. It has no way to ask whether the certificate is valid at all or still in force today short of writing the comparisons inline.

One option is to make the setters reject a zero or an inverted range. I don't want that. The activity sets each date separately from its own date picker and also copies the use date from previously loaded data. A setter that throws on an intermediate state would break that flow, and it would change what callers get today. The setters stay as they are, and I add read-only helpers that report on whatever the fields currently hold.

There are three helpers. `hasValidityPeriod()` is true only when both dates are non-zero and the use date is not later than the expire date. `coversDate(long time)` is true when there is such a period and the given time falls inside it, with both ends counted as inside. `remainingValidity(long time)` returns expire date minus time when the time is covered, and 0 otherwise. All three work in whatever unit the dates are stored in. The caller fills them from `TimeUtils.getTime_yyyy_MM_dd`, which is probably a millisecond timestamp. The helpers never assume that, so they cannot disagree with the stored format.

The naming matters because this object goes out as a request body. The serializer most likely reads fields, not methods, but I still avoid the `get` and `is` prefixes. That way a property-based serializer would not start emitting extra keys. Two of the helpers take a parameter, so they cannot be read as bean properties at all. `hasValidityPeriod()` uses a prefix that bean conventions do not treat as a getter. No field, getter or setter changes, so the serialized form stays exactly as it is. Every Kotlin property access in the activity keeps compiling and behaving the same.

Two examples. First, with use date 1000 and expire date 5000: today the object can only hand back the two numbers. Afterwards, `hasValidityPeriod()` is true, `coversDate(3000)` is true and `remainingValidity(3000)` is 2000. At the edges, `coversDate(5000)` is true with 0 remaining, and `coversDate(5001)` is false. Second, with use date 5000 and expire date 1000, which the setters still accept: `hasValidityPeriod()` is false, and so `coversDate` is false and `remainingValidity` is 0 for any time. A freshly created request, with both dates at 0, behaves the same way, so the unset state can no longer pass for a period that started at the epoch.

There is one edge case worth stating. The activity probably stores each date as the start of a day, after formatting to yyyy-MM-dd and parsing back. A time later on the expire day is then past the stored expire instant and counts as outside. I keep the comparison on instants rather than guessing a day length. A caller that wants whole-day semantics can pass a day-start time, just as the stored dates are built. The javadoc on `coversDate` states that both ends are inclusive so this is not a surprise.

The comments must stay true. The field comment currently says nothing here checks the ordering or non-zero state. The setters still don't, but the new helpers do evaluate both conditions. I'll reword it to say the setters accept any values and point to the helpers. The class header says every field is stored and returned with no checks. That remains true, and I'll add a sentence saying the helpers only report and never alter the stored dates.

Tests should pin down the following. The zero state, where either date is 0, gives false from `hasValidityPeriod()`. An inverted range gives false. Equal use and expire dates form a valid single-instant period. `coversDate` includes both ends and excludes the values one below and one above. `remainingValidity` is 0 outside the period and exactly expire minus time inside it. The existing behaviour needs a check too: setting the dates and reading them back returns the same numbers as before, and `toString` output is unchanged.

@@ -2,7 +2,9 @@
  * Carries a qualification submission: holder name, idCardPrefix, front and back image URLs, a
  * verificationId, the qualificationCertificate string and two long dates. Each field is stored and
  * returned as set with no checks or conversion, so unset strings read null and unset dates read 0.
- * toString builds a one-line summary for logging.
+ * toString builds a one-line summary for logging. A few read-only helpers report whether the two
+ * dates form a usable validity period and whether a given moment falls inside it; they never alter
+ * the stored values.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
@@ -22,8 +24,9 @@
 
     private String qualificationCertificate;
     /**
-     * The expire and use dates are independent longs; nothing here checks that one comes before
-     * the other or that either is non-zero.
+     * The expire and use dates are independent longs. The setters accept any values, including 0
+     * for unset and an expire date before the use date; hasValidityPeriod, coversDate and
+     * remainingValidity report on them instead.
      */
     private long qualificationCertificateExpireDate;
     private long qualificationCertificateUseDate;
@@ -84,12 +87,44 @@
         this.qualificationCertificateExpireDate = qualificationCertificateExpireDate;
     }
 
+    /**
+     * Returns true when both dates are set (non-zero) and the use date does not come after the
+     * expire date. The dates are compared as stored, in whatever unit they were set.
+     */
+    public boolean hasValidityPeriod() {
+        return qualificationCertificateUseDate != 0
+                && qualificationCertificateExpireDate != 0
+                && qualificationCertificateUseDate <= qualificationCertificateExpireDate;
+    }
+
     public long getQualificationCertificateUseDate() {
         return qualificationCertificateUseDate;
     }
 
     public void setQualificationCertificateUseDate(long qualificationCertificateUseDate) {
         this.qualificationCertificateUseDate = qualificationCertificateUseDate;
+    }
+
+    /**
+     * Returns true when the given time, in the same unit as the stored dates, falls within the
+     * validity period. Both the use date and the expire date count as inside. Always false when
+     * there is no valid period.
+     */
+    public boolean coversDate(long time) {
+        return hasValidityPeriod()
+                && time >= qualificationCertificateUseDate
+                && time <= qualificationCertificateExpireDate;
+    }
+
+    /**
+     * Returns how much time remains until the expire date at the given time, in the same unit as
+     * the stored dates, or 0 when the time is outside the validity period.
+     */
+    public long remainingValidity(long time) {
+        if (!coversDate(time)) {
+            return 0;
+        }
+        return qualificationCertificateExpireDate - time;
     }
 
     @Override
